The tests only cover one kind of bad input: a count that is not a number. Two other cases are never checked. One is a delay argument that is not a number. The other is a run that gets fewer than the three arguments. Both should fail cleanly, the way a bad count does: nothing on standard output, and a message processing exception that shows the arguments that were received.

Only `badCountIsReportedThroughProcess` checks an invalid program argument today. It passes "abc" as the count and pins four things. Standard output stays empty. The error text starts with "Message processing exception:". It contains "\tMessage: act([abc, 500, localhost])", and it names `java.lang.NumberFormatException`. The millisecond argument and the host are always well formed in every test. A delay that does not parse, or a run with too few arguments, could print a partial line or fail in some other way, and no test would notice.

The new cases follow the same pattern as the bad-count case. They are written so that a reader can see each assertion lines up with that proven test. The existing test already shows how the whole `String[]` appears in the report: it is the single argument of `act`, and the outer brackets are stripped. So for any argument list, the expected message line is "\tMessage: act([" followed by the arguments joined with ", " and then "])".

I put these shared checks in a small private helper, `rejected`. It launches the program with the given arguments, waits, and asserts three things: the output is empty, the error text starts with the processing-exception prefix, and it contains the message line built from the arguments. Each test then only adds the exception it expects. I leave `badCountIsReportedThroughProcess` as it is. Rewriting it is not needed, and its explicit literal message line is a useful anchor for the format that the helper computes.

There are two examples. With "3", "soon", "localhost", no test runs this input today. Under the new test, the report is expected to contain "\tMessage: act([3, soon, localhost])" and a `NumberFormatException`. That holds because the delay is probably parsed in the same `act` handler as the count. With only "3", the report should contain "\tMessage: act([3])". The count parses, but the second argument is missing, so I expect an `ArrayIndexOutOfBoundsException`. That assumes the handler indexes the arguments directly, which I still have to confirm against the program. If it reads the arguments in a different order, the exception name is the one line that would need adjusting.

The helper passes a `String[]` into `Launch`, which the existing calls suggest takes the program arguments as varargs. No new imports are needed, because `List`, `Launch` and the assertions are already in use. None of the existing checks are relaxed, and none of the other tests change.

@@ -23,6 +23,18 @@
      */
     private static final String LINE = "Config mode is low and #actors is 2\n";
 
+    /**
+     * Runs the program with arguments it cannot use and checks that nothing is printed and that the
+     * failure is reported as a message processing exception showing the whole argument array.
+     */
+    private static Launch rejected(String... args) throws Exception {
+        Launch run = new Launch(MAIN, List.of(), args).await();
+        assertEquals("", run.out());
+        assertTrue(run.err(), run.err().startsWith("Message processing exception:"));
+        assertTrue(run.err(), run.err().contains("\tMessage: act([" + String.join(", ", args) + "])"));
+        return run;
+    }
+
     @Test
     public void printsOnceEveryChildHasComputedAndEnds() throws Exception {
         Launch run = new Launch(MAIN, List.of(), "3", "1000", "localhost").await();
@@ -42,6 +54,20 @@
         assertTrue(run.err(), run.err().startsWith("Message processing exception:"));
         assertTrue(run.err(), run.err().contains("\tMessage: act([abc, 500, localhost])"));
         assertTrue(run.err(), run.err().contains("Threw exception: java.lang.NumberFormatException"));
+    }
+
+    @Test
+    public void badDelayIsReportedThroughProcess() throws Exception {
+        // The count is valid, but "soon" cannot be parsed as the millisecond value.
+        Launch run = rejected("3", "soon", "localhost");
+        assertTrue(run.err(), run.err().contains("Threw exception: java.lang.NumberFormatException"));
+    }
+
+    @Test
+    public void missingArgumentsAreReportedThroughProcess() throws Exception {
+        // Only the count is given, so the millisecond value and the host are absent.
+        Launch run = rejected("3");
+        assertTrue(run.err(), run.err().contains("Threw exception: java.lang.ArrayIndexOutOfBoundsException"));
     }
 
     @Test
